Typing an answer and scrolling the answer list get steadily more expensive the longer the screen stays open. Every keystroke swaps the submit icon even when nothing changes. The endless-scroll listener gets registered again on every page response. Each pull-to-refresh re-runs the whole screen setup, which piles up extra text watchers and orphaned scroll listeners.

Keystrokes and scroll events should cost the same after any number of page loads and refreshes. A refresh should only restart paging from page 1 rather than redo the one-time setup. Which answers appear, and when submit is enabled, stay as they are.

The two hottest paths on this screen are the `TextWatcher` in `callCommentsEditTextChangeListener`, which runs on every character typed, and the RecyclerView scroll listeners, which run on every scroll frame.

Today `onTextChanged` builds a new string with `comment.toString().trim()` on every keystroke. It also calls `ContextCompat.getDrawable` and `setBackground` every time, even though the button only ever has two states. Typing "hello" resolves and assigns the enabled `ic_post` drawable five times, where one swap at the first character would do.

The scroll side is worse. In `getAnswersApi`, every response that is not a short first page calls `mRvAnswerList.addOnScrollListener(mEndlessRecyclerViewScrollListener)`. `init` has already added the listener once. RecyclerView keeps listeners in a plain list without deduplication, so repeated adds stack up:
- A first page of 10 answers leaves the same listener registered twice.
- Every later page adds one more copy.
- Each scroll event then runs the load-more check once per copy.

It is also a correctness problem. The page-1 branch calls `removeOnScrollListener` once, which removes only one copy. So a short reload can leave endless scrolling attached.

`onRefresh` multiplies all of this by calling `init()`. That re-injects the view models and re-renders the header (including a Glide load). It also adds a second `TextWatcher` to `mEtAnswer` and builds a fresh scroll listener, while the previous one stays attached. The old listener cannot be removed afterwards, because the field now points at the new object.

After three refreshes, each keystroke runs four watchers. Four or more scroll listeners run per scroll event. The orphaned ones probably keep reading their old, detached `LinearLayoutManager`.

For the keystroke path, I use `TextUtils.getTrimmedLength(comment)`. It applies the same "characters up to space are whitespace" rule as `String.trim()`, but without allocating strings. I compare the result with `btAnswerSubmit.isEnabled()` and return early when the state is unchanged. The button's enabled flag is already the source of truth: `init` sets it false and `enableDisableShare` toggles it. So no extra field is needed, and the drawable swap happens only on real transitions.

Walking through the transitions:
- Typing "   " keeps `hasText` false while the button is disabled, so nothing is touched.
- Typing "a" flips the button to enabled once.
- The `mEtAnswer.setText("")` after a successful post fires with an empty sequence while the button is enabled, so it disables it.

That is the same outcome as before.

For scrolling, I add a small `attachScrollListener` helper that removes the listener and then adds it. `removeOnScrollListener` is harmless when the listener is absent, so at most one copy is ever registered. I considered a boolean flag tracking attachment. I rejected it because it duplicates state RecyclerView already holds and could drift out of sync. Both `init` and the non-short branch of `getAnswersApi` use the helper. The short-first-page branch keeps its single remove, which is now enough.

For refresh, I stop calling `init()`. Instead `onRefresh` detaches the current listener while the field still refers to it. It then calls `setupAdapter()`, so paging state starts over exactly as before with a new adapter and listener, and attaches the new listener through the helper. Injection, the header and the text watcher are one-time setup from `onCreate` and stay untouched. I considered resetting the existing listener's paging state instead. I chose not to, because rebuilding through `setupAdapter` is what the screen already does and relies only on code already here.

One visible difference remains. Previously a refresh forced submit back to disabled even if the box still held text, until the next keystroke. Now the button keeps matching the box's contents, which is the rule the watcher enforces anyway.

A test should pin down several things:
- Repeated refreshes leave exactly one `TextWatcher` and one scroll listener on the views.
- Loading pages 1 (10 items) and 2 keeps a single listener.
- A short page-1 reload after that leaves no listener attached.
- Whitespace-only input still keeps submit disabled.

@@ -150,7 +150,7 @@
         setupAdapter();
 
         callCommentsEditTextChangeListener();
-        mRvAnswerList.addOnScrollListener(mEndlessRecyclerViewScrollListener);
+        attachScrollListener();
         mSrlPost.setOnRefreshListener(this);
     }
 
@@ -172,8 +172,13 @@
             public void onTextChanged(CharSequence comment, int start, int before,
                                       int count) {
                 // Trimming makes whitespace-only input, for example three spaces, count as empty,
-                // which keeps submit disabled.
-                if (comment.toString().trim().length() > 0) {
+                // which keeps submit disabled. The trimmed length is measured without building new
+                // strings, and the icon is swapped only when the enabled state actually changes.
+                boolean hasText = TextUtils.getTrimmedLength(comment) > 0;
+                if (hasText == btAnswerSubmit.isEnabled()) {
+                    return;
+                }
+                if (hasText) {
                     btAnswerSubmit.setBackground(ContextCompat.getDrawable(AnswerListActivity.this, R.drawable.ic_post));
                     enableDisableShare(true, 1.0f);
                 } else {
@@ -379,11 +384,11 @@
                 }
                 // A first page with fewer than 10 answers, for example 4, means there is nothing
                 // more to load, so endless scrolling is detached. Any other response attaches the
-                // listener.
+                // listener, never more than once.
                 if (page == 1 && mAnswerResult.size() < 10) {
                     mRvAnswerList.removeOnScrollListener(mEndlessRecyclerViewScrollListener);
                 } else {
-                    mRvAnswerList.addOnScrollListener(mEndlessRecyclerViewScrollListener);
+                    attachScrollListener();
                 }
                 // Hidden on every response, including failures and silent fetches.
                 Utility.hideProgress();
@@ -420,14 +425,26 @@
         }
     }
 
+    /**
+     * Attaches the endless-scroll listener exactly once. RecyclerView keeps every listener it is
+     * given, so adding the same one again would make it run several times per scroll event.
+     */
+    private void attachScrollListener() {
+        mRvAnswerList.removeOnScrollListener(mEndlessRecyclerViewScrollListener);
+        mRvAnswerList.addOnScrollListener(mEndlessRecyclerViewScrollListener);
+    }
+
     @Override
     public void onRefresh() {
         // Stops the swipe spinner at once. Progress for the reload comes from the dialog in
         // getAnswersApi.
         mSrlPost.setRefreshing(false);
-        // Re-runs init, which re-injects and rebuilds the adapter and scroll listener, before page
-        // 1 is fetched again.
-        init();
+        // Rebuilds only the adapter and scroll listener so paging starts over; injection, the
+        // header and the text watcher from init stay as they are. The old listener is detached
+        // first, while the field still refers to it.
+        mRvAnswerList.removeOnScrollListener(mEndlessRecyclerViewScrollListener);
+        setupAdapter();
+        attachScrollListener();
         mPage = 1;
         mAnswerResult = new ArrayList<>();
         if (Utility.isNetworkAvailable(this)) {
